Searching tags fails when the search text has stray whitespace around it. A leading or trailing space, often left by a keyboard or a paste, hides tags that plainly match, and a text of only spaces hides nearly every tag instead of showing them all. Whitespace around the search text, including the full-width space, should not affect which tags are found. Matching should otherwise stay as it is.

The type 8 branch takes the search condition from the held observer's view model, turns null into the empty string, and asks whether the tag name contains that text exactly as typed. The null and empty cases are therefore fine, since every name contains the empty string. What it misses is text that is blank to the user but not empty, and text with whitespace at either end. Those characters take part in `contains` like any letter, so one invisible character can hide a tag.

Take a tag named "food". With the condition " food" the present expression evaluates `"food".contains(" food")`, which is false, and the tag disappears. With the condition " " it evaluates `"food".contains(" ")`, also false, so a search that looks empty keeps only names that happen to have a space in them. Once the ends are stripped, the two conditions become "food" and "", and both calls return true. A condition such as "foo d" keeps its inner space and still does not match "food".

`String.trim` is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is what Chinese and Japanese input methods commonly produce, and `trim` leaves it in place. `String.strip` would handle it, but it needs Java 11 library support, which an Android app cannot count on for older devices. I therefore prefer a small private helper that walks in from both ends with `Character.isWhitespace`, which does accept U+3000. It does not accept the no-break space U+00A0, so that character still counts as text; I accept that limit to keep the rule easy to state.

I clean the text where it is compared and do not write anything back to `searchCondition`, because other code probably observes that value and changing it could disturb what the user is typing. The null fallback through `Optional` stays in front of the helper, so the helper never receives null. Case sensitivity stays too, because loosening it is a separate decision about what a match means. The comment in the branch has to mention blank text and ignored whitespace, otherwise it describes only half of the rule.

The visible effect goes in one direction only: any name that contains the raw text also contains the stripped text, so no tag found today is lost, and some searches simply find more. One consequence is that typing " a" to find only names with a space before the "a" no longer narrows the list that way. A test should pin null, "", " " and a lone U+3000 as keeping every tag, " food " as matching "food", "foo d" as not matching it, and "Food" as still not matching "food". The all-whitespace case matters most for the helper, since there the first loop runs to the end and the second must stop at once.

@@ -33,6 +33,23 @@
     public FilterPredicate(Object value, int type) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Removes the whitespace at both ends of a search text and keeps the whitespace inside it.
+     * String.trim is not enough here, because it leaves the full-width space (U+3000) that Chinese
+     * and Japanese keyboards type.
+     */
+    private static String stripSearchText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -104,10 +121,12 @@
             case 8: {
                 TagsSelectObserver2 temp = (TagsSelectObserver2) value;
                 Tag tag = (Tag) o;
-                // A null search condition becomes the empty string, which every name contains, so
-                // an empty search keeps all tags; the match is case-sensitive.
-                return tag.getName().contains(
-                        (CharSequence) Optional.ofNullable((String) temp.fragment.viewModel.searchCondition.getValue()).orElse(""));
+                // A null or blank search condition becomes the empty string, which every name
+                // contains, so such a search keeps all tags. Whitespace around the text is
+                // ignored, whitespace inside it still counts, and the match is case-sensitive.
+                String searchText = stripSearchText(
+                        Optional.ofNullable((String) temp.fragment.viewModel.searchCondition.getValue()).orElse(""));
+                return tag.getName().contains(searchText);
             }
             default: {
                 Tag temp = (Tag) value;
